The query for CSV infos older than a given number of days always returns every matching record, and in no defined order. A caller that wants to work through a large backlog in small portions cannot ask for only the oldest few. Let callers optionally set a maximum number of infos. With a maximum, they should get the oldest matching records first, never more than that number, and records with equal start intervals should come in a repeatable order. Zero should give an empty list, and a negative maximum should be rejected. Callers that set no maximum must see no difference.

The query selects all columns of every row whose start interval is below the cutoff, and nothing in it limits or orders the result. The loop then runs until `cursor.moveToNext()` returns false, so each matching row ends up in the returned list. The size of that list therefore depends only on how many old records are stored. The class takes a number of days and the database, and neither of them lets a caller ask for less.

This is awkward for the kind of work that an age-based query invites, such as going through old logs a few at a time. A caller can shorten the list after it arrives, but by then every row has been read and turned into a `CSVInfo`. Worse, the header says that the row order is left to the database, so the first few entries are not necessarily the oldest ones. A caller that wants the oldest has to load everything and sort it.

I add an optional `maxNumOfInfos` as the last constructor parameter, with null as its default. Null means what the class does now: all matching rows, in whatever order the database returns them. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. Java code would not see the default, so it is worth checking that nothing in Java constructs this class, although that is unlikely for an internal one.

The simplest alternative is to count inside the loop and stop once enough rows are collected. That would bound the list, but it would keep an arbitrary selection, because the order would still be undefined. A maximum is only useful here if it says which records are kept, so the ordering and the limit belong together, and SQLite can do both in the query. I do not want to add `ORDER BY` to the unlimited query as well, since that would change the order that present callers get without their asking for it.

Take the numbers from the comment beside the cutoff: 2 days at now = 1,000,000 s gives 827,200. Suppose the stored start intervals are 800,000, 600,000, 900,000 and 700,000. The present query matches 800,000, 600,000 and 700,000, and returns all three in an order chosen by the database. With no maximum, the new code builds the same query text and so gives the same result. With a maximum of 2, it returns 600,000 and then 700,000, and leaves 800,000 for a later call, once the caller has dealt with the first two records.

Two records can share a start interval, and if the limit falls between them, sorting on that column alone leaves the choice open. I therefore use the CSV name as a second sort key. For two rows at 600,000 named `a.csv` and `b.csv`, a maximum of 1 always picks `a.csv`. The name is probably unique per record, because the file paths are built from it, and that would make the order fully determined.

The boundary values need a decision. `LIMIT 0` returns no rows, so zero naturally gives an empty list and needs no branch of its own. A negative limit is a trap, because SQLite treats it as no limit at all: a caller whose arithmetic produces -1 would receive the whole backlog instead of nothing. I reject it with `require` when the object is constructed, so the mistake shows up where it is made, with the message "maxNumOfInfos must not be negative: -1".

The limit can go straight into the query text. It is an `Int` that has already been checked, so there is nothing to quote, and the query keeps exactly one placeholder, which belongs to the cutoff. Building the text moves into a small private function so that `invoke` does not have to carry the two variants. The header needs correcting too: it says that every matching record is loaded and that the query has no `ORDER BY`, and both statements become conditional on the maximum.

Tests should store records out of order on both sides of the cutoff. They should check that a maximum of 2 gives the two oldest in ascending order, and that a maximum larger than the number of matches gives all matches and nothing newer. Zero should give an empty list, -1 should throw `IllegalArgumentException`, and a tie at the limit should be settled by CSV name. One more test should construct the class without a maximum and compare the result as a set, because the order is not promised in that case.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored CSV record whose start interval is earlier than a cutoff of now minus the
+ * Loads the stored CSV records whose start interval is earlier than a cutoff of now minus the
  * given number of days. It builds a CSVInfo for each row in the same way as the per-mission query,
- * with paths under the app support path. The query has no ORDER BY, so the row order is left to
- * the database. A SQLiteException yields an empty list.
+ * with paths under the app support path. Without a maximum every such record is loaded and the
+ * query has no ORDER BY, so the row order is left to the database. With a maximum only the oldest
+ * records up to that number are loaded, oldest first. A SQLiteException yields an empty list.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
@@ -14,17 +15,30 @@
 
 /**
  * Loads the CSV infos whose start interval lies more than the given number of days back
+ *
+ * @param maxNumOfInfos the largest number of infos to load, starting with the oldest, or null to
+ * load all of them in the order the database returns them. Zero loads nothing. Infos with the same
+ * start interval are ordered by their CSV name.
+ * @throws IllegalArgumentException if [maxNumOfInfos] is negative
  */
 internal class CSVInfosFinishedBeforeQuery (
 		private val numOfFinishedDaysAgo: Int,
-		private val db: MissionDataLogDB
+		private val db: MissionDataLogDB,
+		private val maxNumOfInfos: Int? = null
 ) {
+
+	init {
+		// SQLite treats a negative LIMIT as no limit, which would load everything.
+		require(maxNumOfInfos == null || maxNumOfInfos >= 0) {
+			"maxNumOfInfos must not be negative: $maxNumOfInfos"
+		}
+	}
 
 	operator fun invoke(): List<CSVInfo> {
 
 		val csvInfos = ArrayList<CSVInfo>()
 
-		val queryString = "SELECT * FROM ${MissionDataLogDB.csvNameTableName} WHERE ${MissionDataLogDB.startIntervalColName} < ?"
+		val queryString = buildQueryString()
 		// Date().time is in milliseconds, so dividing by 1000 gives seconds, and each day is 86400
 		// seconds; with 2 days at now = 1,000,000 s the cutoff is 1,000,000 − 172,800 = 827,200.
 		val secondsAgo = ((Date().time / 1000.0) - (numOfFinishedDaysAgo * 86400.0));
@@ -73,4 +87,20 @@
 
 		return csvInfos
 	}
+
+	/**
+	 * Builds the query text, with one ? placeholder for the cutoff in seconds
+	 */
+	private fun buildQueryString(): String {
+		val allInfosQuery = "SELECT * FROM ${MissionDataLogDB.csvNameTableName} WHERE ${MissionDataLogDB.startIntervalColName} < ?"
+		if (maxNumOfInfos == null) {
+			return allInfosQuery
+		}
+
+		// The CSV name decides between equal start intervals, so the limit always cuts at the
+		// same record.
+		return allInfosQuery +
+				" ORDER BY ${MissionDataLogDB.startIntervalColName} ASC, ${MissionDataLogDB.csvNameColName} ASC" +
+				" LIMIT $maxNumOfInfos"
+	}
 }
